On the journey list screen, one tap on the submit button sends the whole travel request for approval straight away, with no chance to back out. A stray tap next to Add More can submit an unfinished request. Before anything is sent, the screen should ask the user to confirm and show how many journeys are listed. Cancelling should leave the request untouched.

Today the submit button's click listener calls SubmitTavelJourneyrequests(TravelReqID, String.valueOf(EmpID)) directly. That builds the request object and hands it to SaveJourneyService at once. If the reply is "Success", Success4 finishes the screen and opens HomeNew. So one tap is final, and there is no step where the user sees what is about to be sent. The button sits on the same screen as AddMoreJourney, and the user may have meant to add another leg first. An accidental submission is easy and cannot be undone from here.

I want a confirmation step between the tap and the call. The natural tool is an AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library. The dialog states the number of journeys that will go for approval, taken from arrTravelJourneyID, the array that Success fills with one entry per saved journey. A positive button runs the existing SubmitTavelJourneyrequests unchanged. A negative button with a null listener just dismisses the dialog. I keep SubmitTavelJourneyrequests as it is, so the request object, the service call and the Success4/Error4 handling all stay the same. Only the trigger moves behind the dialog. I could have put the dialog inside SubmitTavelJourneyrequests, but that method's job is the network call and it takes its IDs as parameters. A small separate method that decides whether to call it keeps the two concerns apart.

On edge cases: Success makes the button visible only after the arrays are filled. Even so, the layout's initial visibility for the button still has to be checked. If the button can be tapped before the reply arrives, arrTravelJourneyID is still null. So the count falls back to 0 in that case rather than throwing. The dialog then reads "Submit 0 journey(s) for approval?", which is honest, and the user can still cancel. Because the dialog only wraps the existing call, pressing Submit after an Error4 toast works as before and simply asks again. The comment above the listener currently says the listener submits. It now needs to say it asks first. The new method needs two imports: AlertDialog and android.content.DialogInterface for the button callback.

As an example, suppose the travel-mode reply carries two journeys. Today a tap on submit sends TravelReqID and EmpID immediately. With the change, the same tap shows "Submit 2 journey(s) for approval?". "Cancel" sends nothing and leaves the list and button as they are. "Submit" makes exactly the call made today, and the reply is handled by Success4 as before. With an EmpID preference missing, the value sent is still "0", as the comment says.

A test should pin down three things. Tapping submit alone must not reach SaveJourneyService. Confirming must send the same TravelReqID and EmpID as before. Cancelling must keep the activity on top with the submit button still visible. The existing travel request test checks that this activity is on top, and it probably needs a confirm step wherever it drives a submission.

@@ -9,6 +9,7 @@
 package com.norravo.myhr;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norravo.myhr.ProfileMyTeam.journeyDetailsAdapter;
@@ -95,14 +97,34 @@
             }
         });
 
-        // Submits with the EmpID read at creation, "0" if the preference was missing.
+        // Asks for confirmation first, then submits with the EmpID read at creation, "0" if the
+        // preference was missing.
         btnSubmitJourneyRequestForApproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SubmitTavelJourneyrequests(TravelReqID, String.valueOf(EmpID));
+                confirmSubmitJourneyRequests();
             }
         });
 
+    }
+
+    /**
+     * Shows how many journeys are listed and submits only when the user confirms; cancelling
+     * leaves the list and the submit button as they are.
+     */
+    private void confirmSubmitJourneyRequests() {
+        int journeyCount = arrTravelJourneyID == null ? 0 : arrTravelJourneyID.length;
+        new AlertDialog.Builder(Journey_DetailsList.this)
+                .setTitle("Submit Travel Request")
+                .setMessage("Submit " + journeyCount + " journey(s) for approval?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitTavelJourneyrequests(TravelReqID, String.valueOf(EmpID));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
